The array helpers at the bottom of the payment sheet file are lopsided. They can insert a pair of values, remove a pair, or remove a single element, but they cannot insert a single element. Any caller that needs that today has to hand-roll the two array copies again. We want a single-element insert that returns a resized copy, mirroring the existing single-element removal.

The helpers work on Object[] without ever mutating the input. insertPair allocates an array two slots longer, copies the prefix before i, shifts the tail from i onward two places right, and fills i and i + 1. removePair and removeElement go the other way: they allocate two or one slot fewer and pull the tail left over the dropped slots. So there is an insert/remove pair for two slots, but for one slot only the removal exists. Code that wants to put one value into such a copy-on-write array has to either abuse insertPair and throw a slot away, or repeat the copy logic itself. That is exactly the kind of duplication these helpers exist to prevent.

The natural shape is to follow insertPair line for line, with a stride of one instead of two. I allocate objArr.length + 1. I copy the prefix with the same copyIntoDefault call and arguments that insertPair and removeElement already use. I shift the tail with copyInto(objArr, copyOf, i + 1, i, objArr.length), which matches the way insertPair passes i + 2 as the destination offset, and then store the new value at i. I considered a more general helper that inserts an arbitrary number of values. But every existing helper is a fixed-count variant with its own small body, and a varargs version would allocate an extra array on each call. Keeping the fixed single-slot form matches the file's style and cost.

For example, with [a, b, c], i = 1 and element x, the prefix a is copied to index 0. The tail b, c lands at indices 2 and 3, and x fills index 1, giving [a, x, b, c]. Passing that result to removeElement with i = 1 gives back [a, b, c], so the two really are inverses. I want the comment on removeElement to say so, the same way removePair is described as the inverse of insertPair. With i equal to the array length, the tail copy covers an empty range and the element is appended. For an empty array with i = 0 the result is [x]. An index beyond the length is not guarded here, which is consistent with the sibling helpers; the copy will most likely reject it.

Nothing else has to change. PaymentSheet and its callers do not touch these helpers, and the existing helpers keep their signatures, bodies and results. Only the doc comment on removeElement gains the reference to its new counterpart. The new method is static and final like its neighbours, so adding it cannot disturb any existing call.

A test should pin the middle insertion above, an insertion at index 0 that yields [x, a, b, c], and an append at the end. It should also check that the original array is left untouched and that removeElement at the same index round-trips to an equal array.

@@ -371,6 +371,20 @@
         return copyOf;
     }
 
+    /**
+     * Returns a copy of the array with the value inserted at the given index; for [a, b, c] with
+     * i = 1 and element x the prefix a is copied, b and c move to indices 2 and 3, and x fills 1,
+     * giving [a, x, b, c]. An index equal to the length appends the value.
+     */
+    public static final Object[] insertElement(Object[] objArr, int i, Object element) {
+        Object[] copyOf = new Object[objArr.length + 1];
+        // Same two-copy scheme as insertPair, shifting the tail one place instead of two.
+        ArrayCopy.copyIntoDefault(objArr, copyOf, 0, i, 6);
+        ArrayCopy.copyInto(objArr, copyOf, i + 1, i, objArr.length);
+        copyOf[i] = element;
+        return copyOf;
+    }
+
     // Five-bit slice of the value starting at the given shift.
     public static final int extractBits(int i, int shift) {
         // Shift binds tighter than &, so the value is shifted first and then masked to 0..31; i =
@@ -392,8 +406,9 @@
     }
 
     /**
-     * Drops the single slot at i and moves the tail left by one, so [a, b, c] with i = 1 gives [a,
-     * c]; an empty array throws NegativeArraySizeException on the allocation.
+     * Inverse of insertElement that drops the single slot at i and moves the tail left by one, so
+     * [a, b, c] with i = 1 gives [a, c]; an empty array throws NegativeArraySizeException on the
+     * allocation.
      */
     public static final Object[] removeElement(Object[] objArr, int i) {
         Object[] copyOf = new Object[objArr.length - 1];
